The key-file and certificate directories can only come from the bundled properties file, or from the default under KG_WEB_INF. To point one deployment at a different key or certificate store, someone has to edit that file inside the package, even though KG_WEB_INF itself is already taken from a JVM system property.

Operators want to start the JVM with -Dkeyfile.path=… or -Dcertfile.path=… and have that value win over the configured one. It should be decoded and normalized exactly as the configured value is today. When neither value is set, the current defaults stay.

Today getKeyDir and getCertDir follow the same recipe. Each reads its own key from the shared properties. If the value is blank, it returns System.getProperty(KG_WEB_INF) plus "/key" or "/cert". Otherwise it URL-decodes the value as UTF-8, passes it through StringUtils.cleanPath and drops one trailing slash. The static block stores the result back under KEYFILE_PATH and CERTFILE_PATH. getKeyPath and getCertPath then join the stored directory with a file name.

The only inputs are the properties file and the KG_WEB_INF system property. That is the gap. The web-inf root can be moved from the command line, but the key and certificate stores cannot, unless the properties file is edited. Signing code builds its .pfx paths through getCertPath, so being able to move the certificate directory per deployment matters in practice.

The natural place to read an override is inside the directory lookup itself. The lookup should first ask System.getProperty for the same key name (keyfile.path or certfile.path) and fall back to the properties value only when that is blank. Reusing the existing constant names means operators have nothing new to learn: the setting they already know becomes settable with -D. I considered checking the system property in the static block instead. That would leave getKeyDir and getCertDir, which are public, returning something different from what actually got stored. Putting the check in the lookup keeps the public getters and the stored value in agreement.

The two methods are already near-identical copies. Adding the same override branch to both would widen that duplication. I prefer to fold the shared recipe into one private helper, resolveDir, that takes the property key and the default suffix. getCertDir and getKeyDir then each become a single call. This keeps every step they do today and in the same order: blank check, default, decode, cleanPath, trailing-slash trim, and the KgException wrapping with KgCommonsError.SYSTEM_ERROR. The only new step is the system-property lookup in front. The comment about the blank fallback stays next to getCertDir. The comment about the trailing slash moves into the helper's description, because that is where the trim now happens.

A system-property value goes through the same URL-decoding and cleaning as a configured one. That is deliberate: an operator can paste the same string in either place and get the same directory. The flip side is that a literal "+" or "%" in a -D value is decoded exactly as it already is in the properties file. Blank is judged with KgStringUtils.isBlank at both levels. So -Dkeyfile.path= with an empty or whitespace value does not hide a configured directory; it simply falls through.

The precedence has one subtlety. The static block writes the resolved directory into properties, not into system properties. A later direct call to getKeyDir therefore still prefers the system property, and returns the same directory as long as nobody changes it at runtime. getKeyPath and getCertPath read the stored value through getProperty. A system property set after the class has initialized probably does not affect them, which matches how the configured value already behaves. The static-block comment, which now reads as if only the raw configured value is consulted, has to mention the system property too. The header comment describing where each directory comes from needs the same correction.

Two examples. Take keyfile.path configured as "/opt/kg/keys/" and no system property. Today the stored directory is "/opt/kg/keys" and getKeyPath("abc") gives "/opt/kg/keys/abc.key". With the change the result is identical, because the system property is blank and the configured value wins as before. Now start the JVM with -Dkeyfile.path=/data/keys%20new/ and keep the same file. Today the -D value is ignored and the answer is still "/opt/kg/keys/abc.key". With the change the system property is decoded to "/data/keys new/", cleaned and trimmed, and getKeyPath("abc") gives "/data/keys new/abc.key". With both blank, getCertDir still returns the KG_WEB_INF value plus "/cert", as before.

Callers see no signature change. getCertPath(keySn) + ".pfx" in the phone signature service, and the StringBuilder around getCertPath in the signature code, keep getting the configured directory whenever no -D flag is passed. KgWebProperties extends this class, probably only for its static state and helpers. A private static helper adds nothing it can collide with.

A test should pin down five cases for both keys: the system property winning over a configured value; the configured value used when the system property is absent or blank; the KG_WEB_INF default when both are blank; URL-decoding and trailing-slash removal applied to a system-property value; and getKeyPath and getCertPath producing a single "/" separator in each case. Because the directories are resolved in a static initializer, such a test probably needs the system properties set before the class loads, or needs to call getKeyDir and getCertDir directly.

@@ -1,7 +1,8 @@
 /*
  * Adds the key-file and certificate directories to the shared properties, then prints a version
  * banner. The superclass static block runs first, so properties is already loaded. Each directory
- * is taken from the configured value, or from a default under KG_WEB_INF, then normalized. The
+ * is taken from a non-blank JVM system property of the same name (for example -Dkeyfile.path=...),
+ * else from the configured value, or from a default under KG_WEB_INF, then normalized. The
  * path helpers join those stored directories with a file name.
  */
 package com.kg.commons;
@@ -18,8 +19,8 @@
 	static{
 		//keyfile.path
 		{
-			// getKeyDir reads the raw configured value before this put replaces it with the
-			// normalized directory, so later getProperty calls see the result.
+			// getKeyDir reads the system property or the raw configured value before this put
+			// replaces it with the normalized directory, so later getProperty calls see the result.
 			properties.put(KEYFILE_PATH, getKeyDir());
 		}
 		//certfile.path
@@ -32,41 +33,12 @@
 	}
 	
 	public static String getCertDir(){
-		String path=properties.getProperty(CERTFILE_PATH);
 		// A blank setting falls back to KG_WEB_INF plus "/cert".
-		if (KgStringUtils.isBlank(path)){
-			return System.getProperty(KG_WEB_INF)+"/cert";
-		}else{
-			try {
-				path = URLDecoder.decode(path, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new KgException(e, KgCommonsError.SYSTEM_ERROR);
-			}
-			path=StringUtils.cleanPath(path);
-			// The trailing slash is dropped so that getCertPath's "/" separator is not doubled.
-			if (path.endsWith("/")){
-				path=path.substring(0,path.length()-1);
-			}
-			return path;
-		}
+		return resolveDir(CERTFILE_PATH, "/cert");
 	}
 	
 	public static String getKeyDir(){
-		String path=properties.getProperty(KEYFILE_PATH);
-		if (KgStringUtils.isBlank(path)){
-			return System.getProperty(KG_WEB_INF)+"/key";
-		}else{
-			try {
-				path = URLDecoder.decode(path,"UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				throw new KgException(e1, KgCommonsError.SYSTEM_ERROR);
-			}
-			path=StringUtils.cleanPath(path);
-			if (path.endsWith("/")){
-				path=path.substring(0,path.length()-1);
-			}
-			return path;
-		}
+		return resolveDir(KEYFILE_PATH, "/key");
 	}
 	
 	public static String getCertPath(String c_path){
@@ -80,4 +52,30 @@
 	public static String getKeyPath(String k_path){
 		return getProperty(KEYFILE_PATH)+"/"+k_path+".key";
 	}
+	
+	/**
+	 * Directory for the given key: a non-blank JVM system property of that name wins over the
+	 * configured value; if both are blank, KG_WEB_INF plus defaultSuffix is used. The chosen value
+	 * is URL-decoded, cleaned and stripped of a trailing slash so that the "/" separator of
+	 * getCertPath and getKeyPath is not doubled.
+	 */
+	private static String resolveDir(String key, String defaultSuffix){
+		String path=System.getProperty(key);
+		if (KgStringUtils.isBlank(path)){
+			path=properties.getProperty(key);
+		}
+		if (KgStringUtils.isBlank(path)){
+			return System.getProperty(KG_WEB_INF)+defaultSuffix;
+		}
+		try {
+			path = URLDecoder.decode(path, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new KgException(e, KgCommonsError.SYSTEM_ERROR);
+		}
+		path=StringUtils.cleanPath(path);
+		if (path.endsWith("/")){
+			path=path.substring(0,path.length()-1);
+		}
+		return path;
+	}
 }
